AttributeStoreImpl keeps more lookup structure than it needs. Turning an attribute name into a column index takes two maps, one leading to the attribute and another from the attribute to its index, and the factory method prepares both only to hand them to the constructor. The text for an unknown attribute name is also written out twice. Please simplify this so the name-to-column relation is held directly and each fact is stated once. Lookups, results and exception types must stay as they are, including IllegalArgumentException for a repeated name, though that exception's detail text may differ.

What callers want from a name is a column index, but the store does not hold that relation. It holds attributeByNameMap, from name to Attribute, and attributeToColumnIndexMap, from Attribute to index. getAttributeIndexByName has to go through both, and the Attribute it picks up in the middle serves only as the key for the second step. Nothing else in that method looks at it.

The cost is mostly in reading. To be sure the second get never returns null, I have to check that both maps are filled from the same list in the same loop. They are, so the code is correct, but that is an invariant between two fields where one field would need none. The second step also depends on how Attribute hashes and compares, which has no bearing on a question about names.

The construction is spread out for the same reason. buildAttributeStore creates two builders, walks the list, builds both maps and passes them on with the list itself. The constructor then copies three parameters into fields and derives a fourth field, columnIndexToAttributeMap, by inverting the bimap. Everything after the first parameter is a function of the first, so the signature allows combinations that make no sense, such as maps that belong to a different list.

I want two maps, each answering one question: name to index, and index to attribute. Both can be filled in a single indexed loop over the attributes, inside the constructor, which then takes only the list. buildAttributeStore remains as the way in and simply calls it. AttributeStore calls AttributeStoreImpl.buildAttributeStore(attributes), so that static method keeps its name, parameter and return type.

It is tempting to go further and drop columnIndexToAttributeMap too, since the list already gives the attribute at a position. I am leaving it, because the two fail differently: the map returns null for an index it does not hold, while ImmutableList.get throws IndexOutOfBoundsException. Code that reads the field for a bad index probably ends in a NullPointerException today, and swapping that for another exception is a behaviour change that a simplification should not bring in. Keeping the field's name and type means its readers need no attention.

Another option is to keep the bimap and flip it to names and indices. I see no gain there. The inverse would give a name where the store needs the Attribute to know a column's type, so a further lookup would come back on that side. With the plain index-to-attribute map filled directly, ImmutableBiMap has no remaining purpose here and its import goes as well.

Take three attributes named a, b and label, in that order. At present, asking for label finds the label Attribute in the first map and then 2 in the second. With the direct map the name gives 2 at once. The resultClassAttributeIndex field is set through the same method, so it is 2 in both cases. Asking for c gives null from the map in both versions and ends in a RuntimeException reading "Attempt to query non-existing attribute by name: c".

Now take a list with two attributes both named a. Today the build throws IllegalArgumentException, because an ImmutableMap builder refuses a repeated key. The new name map is also an ImmutableMap with the name as key, so it refuses the same list with the same exception type. What can change is the detail text: Guava usually prints the conflicting entries, and their values are now column indices rather than attributes. The index map cannot collide, since every index is used once.

One theoretical difference is worth checking. The bimap also rejects two attributes that are equal to each other even if their names differ. That would need an equality on Attribute that ignores the name, which is probably not how it is defined, but a look at that class settles it. If equality covers the name, as I expect, any equal pair also shares a name and the name map catches it.

The unknown-name message appears both in getAttributeIndexByName and at the end of the filtered lookup, after its scan finds no match. Both build the same RuntimeException from the same string. I will have one small private static method create that exception and let each place throw it, so the throw stays visible to the compiler and to the reader. The scan itself I leave alone: routing it through a name map would mean building one on each call just to read a single position.

The order of work in the constructor matters. The lookup of the label index reads the name map, so it must come after that field is assigned, and the comment there should speak of one map instead of two. The boxing suppression belongs with the loop that puts int indices into the maps, so it moves to the constructor. The comments on duplicate names and on column 0 go with the code they explain, and the sentence in the file header about which maps exist has to match the new pair.

Tests should pin what must not move. A store over a, b and label should report 0, 1 and 2 for those names, and an unknown name should give the exact message from both the plain store and a filtered view of it. A repeated name should raise IllegalArgumentException, with no assertion on its text. A list without label should still fail while the store is being built, with the unknown-name message ending in label. A null name is a fair extra case: ImmutableMap.get returns null for it, so it takes the unknown-name path before and after.

@@ -1,6 +1,6 @@
 /*
  * Builds from an ordered attribute list in which each attribute's position is its column index in
- * a raw row. The maps from name to attribute and between attribute and index are built once. Rows
+ * a raw row. The maps from name to index and from index to attribute are built once. Rows
  * are then parsed by index: numeric columns become doubles and discrete text is interned. An
  * attribute named "label" must exist, because its column holds the class label. FilteredView wraps
  * a store to hide named attributes and works out positions again on each call.
@@ -9,7 +9,6 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
@@ -27,28 +26,14 @@
    */
   private static final String resultClassAttributeLabel = "label";
 
-  private final ImmutableMap<String, Attribute> attributeByNameMap;
-  private final ImmutableMap<Attribute, Integer> attributeToColumnIndexMap;
+  private final ImmutableMap<String, Integer> columnIndexByNameMap;
   private final ImmutableMap<Integer, Attribute> columnIndexToAttributeMap;
 
   private final int resultClassAttributeIndex;
   private final AttributeNameSerialiser attributeNameSerialiser;
 
-  @SuppressWarnings("boxing")
   public static AttributeStore buildAttributeStore(ImmutableList<Attribute> attributes) {
-    // Both builders throw IllegalArgumentException on duplicate keys, so two attributes with the
-    // same name make the build fail.
-    ImmutableBiMap.Builder<Attribute, Integer> attributeToColumnIndexBuilderMap = ImmutableBiMap.builder();
-    ImmutableMap.Builder<String, Attribute> attributeByNameMapBuilder = ImmutableMap.builder();
-    int index = 0;
-    for (Attribute attribute : attributes) {
-      attributeByNameMapBuilder.put(attribute.getName(), attribute);
-      // The index is incremented after use, so the first attribute is column 0.
-      attributeToColumnIndexBuilderMap.put(attribute, index++);
-    }
-    ImmutableBiMap<Attribute, Integer> attributeToColumnIndexMap = attributeToColumnIndexBuilderMap.build();
-    ImmutableMap<String, Attribute> attributeByNameMap = attributeByNameMapBuilder.build();
-    return new AttributeStoreImpl(attributes, attributeByNameMap, attributeToColumnIndexMap);
+    return new AttributeStoreImpl(attributes);
   }
 
   @Override
@@ -56,14 +41,23 @@
     return attributes;
   }
 
-  private AttributeStoreImpl(ImmutableList<Attribute> attributes, ImmutableMap<String, Attribute> attributeByNameMap,
-      ImmutableBiMap<Attribute, Integer> attributeToColumnIndexMap) {
+  @SuppressWarnings("boxing")
+  private AttributeStoreImpl(ImmutableList<Attribute> attributes) {
+    ImmutableMap.Builder<String, Integer> columnIndexByNameMapBuilder = ImmutableMap.builder();
+    ImmutableMap.Builder<Integer, Attribute> columnIndexToAttributeMapBuilder = ImmutableMap.builder();
+    // The position in the list is the column index, so the first attribute is column 0.
+    for (int index = 0; index < attributes.size(); index++) {
+      Attribute attribute = attributes.get(index);
+      columnIndexByNameMapBuilder.put(attribute.getName(), index);
+      columnIndexToAttributeMapBuilder.put(index, attribute);
+    }
     this.attributes = attributes;
-    this.attributeByNameMap = attributeByNameMap;
-    this.attributeToColumnIndexMap = attributeToColumnIndexMap;
-    // The inverse maps column index to attribute and is used to type each column of a raw row.
-    this.columnIndexToAttributeMap = attributeToColumnIndexMap.inverse();
-    // This reads the two map fields, so it must run after they are assigned.
+    // The build throws IllegalArgumentException on duplicate keys, so two attributes with the
+    // same name make the construction fail.
+    this.columnIndexByNameMap = columnIndexByNameMapBuilder.build();
+    // This map is used to type each column of a raw row.
+    this.columnIndexToAttributeMap = columnIndexToAttributeMapBuilder.build();
+    // This reads the name map field, so it must run after that field is assigned.
     this.resultClassAttributeIndex = getAttributeIndexByName(resultClassAttributeLabel);
     this.attributeNameSerialiser = new AttributeNameSerialiserImpl();
   }
@@ -84,11 +78,19 @@
    * An unknown name throws instead of returning null.
    */
   private Integer getAttributeIndexByName(String attributeName) {
-    Attribute existingAttribute = attributeByNameMap.get(attributeName);
-    if (existingAttribute == null) {
-      throw new RuntimeException("Attempt to query non-existing attribute by name: " + attributeName);
-    }
-    return attributeToColumnIndexMap.get(existingAttribute);
+    Integer columnIndex = columnIndexByNameMap.get(attributeName);
+    if (columnIndex == null) {
+      throw nonExistingAttribute(attributeName);
+    }
+    return columnIndex;
+  }
+
+  /**
+   * Creates the exception for an unknown name, shared by the store and its filtered views. The
+   * caller throws it.
+   */
+  private static RuntimeException nonExistingAttribute(String attributeName) {
+    return new RuntimeException("Attempt to query non-existing attribute by name: " + attributeName);
   }
 
   @Override
@@ -173,7 +175,7 @@
           return featureAttributeValues.get(index);
         }
       }
-      throw new RuntimeException("Attempt to query non-existing attribute by name: " + attributeName);
+      throw nonExistingAttribute(attributeName);
     }
 
     /**
